When several screen shares or plugins are active, the shared panel on the first page offers a tag for each, but the viewer's choice does not last. Each time the panel is refreshed it goes back to the first item, so someone watching the second plugin or a particular screen is thrown out of it by an event unrelated to them.

The item a viewer picks should stay on show for as long as it is being shared. If it has ended by the next refresh, or nothing has been picked, the panel should show the first item, as today.

The trouble sits in refreshScreenShareAndPlugins. When there is shared content it takes one of three branches: screen shares only, plugins only, or both. Wherever there is more than one item, the branch empties llScreenShareTags, fills it with new buttons, and then calls performClick on the first child. That programmatic click runs the first tag's handler, so the first item is put on show whatever was there before.

The tag handlers themselves only call showPlugin or showScreenShare. Nothing records that a person asked for that item, so by the next run the method has no way to tell a deliberate choice from the default. In the two single-kind branches the reset even happens twice: after the simulated click comes an unconditional showScreenShare(screenShares.first()) or showPlugin(activePlugins.first()).

This matters because the method is a general refresh, not something that runs only when the panel opens. It is probably driven by the meeting callbacks for participants, screen shares and plugins, so an event that has nothing to do with the viewed item is enough to pull the viewer away from it. The more people there are in the meeting, the more often that would happen.

Take two active plugins with ids p1 and p2 and no screen share. The viewer taps the second tag and sees p2. On the next refresh with the same two plugins, the present code rebuilds the two buttons, clicks the first, and then calls showPlugin on p1 again, so p1 replaces p2. With the new lines the tap stores p2 as the selection. The refresh finds p2 in the current list, and showContent is called with p2.

The mixed case behaves the same way. With plugin p1 and a screen share from participant u7, the tags are p1 first and u7's screen second. Today a viewer who taps the screen share loses it to p1 at the next refresh. Afterwards u7's share is found among the contents and stays up.

So the view needs one piece of memory: the item last picked from a tag. I keep it in selectedContent, which is null until somebody taps. I set it only from a tap, never from the default. If the default were stored as well, a viewer who never chose anything would be pinned to whatever happened to come first, and a plugin opened during a screen share would no longer take the panel over as it does now. That would be a different product decision, and nothing here calls for it.

An index into the tag row would be the cheapest memory, but it is the wrong one. If p1 closes while the viewer is on p2, index 1 either no longer exists or points at something else. The identity of the item has to be kept. A bare id is not quite enough either, since a plugin and a participant are different kinds of thing, and nothing in this view promises that their ids never coincide. A small private sealed class, SharedContent, with one case for a plugin and one for a screen share, carries both the kind and the object, and isSameAs compares ids only within the same kind.

I compare ids rather than object references because I can't be sure the client hands back the same DytePlugin or DyteMeetingParticipant instance each time it is asked. Since the selection is reassigned from the freshly built list on every refresh, the view also holds the current object and not one from an earlier call.

That same reassignment deals with an item that ends. If p2 is picked and then closed, firstOrNull finds no match, selectedContent becomes null, and the panel falls back to contents.first(). Should p2 open again later, the viewer is not dragged back to it, because the old choice is gone. When nothing at all is shared, the branch that restores the grid clears the selection explicitly and returns, so a choice from one round of sharing does not leak into the next.

There is one limit I accept. Away from page 0 the method hides the container and leaves before it reaches the selection, so a picked plugin that stops and restarts while the viewer is on another page still counts as picked. That seems harmless, and arguably right, since the viewer never saw it go. It also means that paging away and back keeps the choice, which is what I would want as a user.

Patching the three branches separately would mean three copies of the same lookup, with the tag-building loops already duplicated between them. The mixed branch is really the general case: with an empty screen-share list its second loop adds nothing, and with an empty plugin list its first loop adds nothing. So I build one list, plugins first and then screen shares, and keep only that pair of loops, run whenever the list holds more than one item. The tag order in each situation is therefore what it is today, as are the button kinds and their texts.

With a single item the tag row is hidden and that item is shown, exactly as now. In the shared path the container is made visible after the content is placed, which also matches the present order. Showing the item once, instead of clicking and then showing it again, spares a second detach and renderScreenShare for the first share when there are several. Once performClick is gone, the children import has no use in this method, and I drop it.

Outside the class little should be noticed. The meeting fragment calls refreshLocalItem, and a test reads the adapter through rvPeers; neither touches the shared panel, and everything I introduce is private. The path with no shared content still shows the grid container and calls refreshGrid(true), so the adapter is set up as before.

A test should pin the selection rules. With two plugins, tap the second tag, trigger a refresh, and check that the second plugin's view is still in clSS. Then take the second plugin out of the active list and check that the first is shown, and bring it back to check that the panel does not jump to it. A plugin and a screen share given the same id would guard the kind check, and a case with no tap at all should confirm that the first item is still the default.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.UiKitHolder
@@ -75,6 +74,12 @@
      * into the container instead of reading plugin.pluginView again.
      */
     private val pluginViews: HashMap<String, WebView> = HashMap()
+    /**
+     * The shared item last picked from the tags, or null when nothing is picked and the first item
+     * is shown by default. Set only by a tap, and dropped on the first page 0 refresh that no
+     * longer finds the item.
+     */
+    private var selectedContent: SharedContent? = null
 
     /**
      * Resolved on first access; initViews is the first reader, during construction.
@@ -225,6 +230,22 @@
                 2
             } else {
                 items[position].span
+            }
+        }
+    }
+
+    /**
+     * One item the shared-content panel can show. Items are compared by kind and id, so a plugin
+     * never matches a screen share and a new instance of the same item still matches.
+     */
+    private sealed class SharedContent {
+        class Plugin(val plugin: DytePlugin) : SharedContent()
+        class ScreenShare(val participant: DyteMeetingParticipant) : SharedContent()
+
+        fun isSameAs(other: SharedContent?): Boolean {
+            return when (this) {
+                is Plugin -> other is Plugin && other.plugin.id == plugin.id
+                is ScreenShare -> other is ScreenShare && other.participant.id == participant.id
             }
         }
     }
@@ -607,10 +628,9 @@
     }
 
     /**
-     * Chooses between the grid and the shared-content panel on page 0. Three mutually exclusive
-     * branches follow: screen shares only, plugins only, or both. Each branch fills
-     * llScreenShareTags with one button per item when there is more than one item, and shows the
-     * first item.
+     * Chooses between the grid and the shared-content panel on page 0. The panel fills
+     * llScreenShareTags with one button per item when there is more than one item. It shows the
+     * item picked from the tags while that is still shared, and the first item otherwise.
      */
     private fun refreshScreenShareAndPlugins() {
         println("DyteMobileClient | GridView refreshScreenShareAndActivePlugins ")
@@ -629,72 +649,26 @@
             // Passing true replaces the adapter, so every tile is rebuilt after shared content
             // goes away.
             refreshGrid(true)
-        } else {
-            // Any shared content hides the whole grid; while it is hidden, only the floating tile
-            // shows a participant.
-            gridContainer.visibility = View.GONE
-        }
-
-        if (screenShares.isNotEmpty() && activePlugins.isEmpty()) {
-            // A single screen share needs no selector, so the tag row is hidden and only the
-            // content below it is shown.
-            if (screenShares.size == 1) {
-                llScreenShareTags.visibility = View.GONE
-            } else {
-                llScreenShareTags.removeAllViews()
-                for (screenShare in screenShares) {
-                    val filledButton = FilledButton(context)
-                    filledButton.apply {
-                        // Uses the participant id when the name is null.
-                        text = "${screenShare.name ?: screenShare.id}'s Screen"
-                    }.onClick {
-                        showScreenShare(screenShare)
-                    }
-                    llScreenShareTags.addView(filledButton)
-                }
-                llScreenShareTags.visibility = View.VISIBLE
-
-                // Clicking the first tag runs its onClick, so the first screen share is attached
-                // to clSS.
-                llScreenShareTags.children.first().performClick()
-            }
-
-            // Runs for one screen share or many, attaching the first share before the container is
-            // made visible.
-            showScreenShare(screenShares.first())
-            llScreenShareContainer.visibility = View.VISIBLE
-        }
-
-        if (screenShares.isEmpty() && activePlugins.isNotEmpty()) {
-            // Same pattern as for screen shares: with one plugin the tags are hidden, with several
-            // each gets an outline button.
-            if (activePlugins.size == 1) {
-                llScreenShareTags.visibility = View.GONE
-            } else {
-                llScreenShareTags.removeAllViews()
-                for (plugin in activePlugins) {
-                    val outlineButton = OutlineButton(context)
-                    outlineButton.apply {
-                        text = plugin.name ?: plugin.id
-                    }.onClick {
-                        showPlugin(plugin)
-                    }
-                    llScreenShareTags.addView(outlineButton)
-                }
-                llScreenShareTags.visibility = View.VISIBLE
-
-                llScreenShareTags.children.first().performClick()
-            }
-            // Runs for one plugin or many, placing the first plugin's WebView before the container
-            // is shown.
-            showPlugin(activePlugins.first())
-            llScreenShareContainer.visibility = View.VISIBLE
-        }
-
-        // With both kinds active, plugin buttons are added first and screen-share buttons after,
-        // so the first click shows the first plugin. With two plugins and one share, the row holds
-        // three buttons and the first plugin is displayed.
-        if (screenShares.isNotEmpty() && activePlugins.isNotEmpty()) {
+            selectedContent = null
+            return
+        }
+
+        // Any shared content hides the whole grid; while it is hidden, only the floating tile
+        // shows a participant.
+        gridContainer.visibility = View.GONE
+
+        // Plugins come before screen shares, in the same order as the tags, so with both kinds
+        // active the first plugin is the default.
+        val contents: List<SharedContent> =
+                activePlugins.map { SharedContent.Plugin(it) } +
+                        screenShares.map { SharedContent.ScreenShare(it) }
+
+        // A picked item that is no longer shared is forgotten here, so the panel does not jump
+        // back to it if it is shared again later.
+        selectedContent = contents.firstOrNull { it.isSameAs(selectedContent) }
+
+        // A single item needs no selector, so the tag row is filled only for two or more.
+        if (contents.size > 1) {
             llScreenShareTags.removeAllViews()
 
             for (plugin in activePlugins) {
@@ -702,7 +676,7 @@
                 outlineButton.apply {
                     text = plugin.name ?: plugin.id
                 }.onClick {
-                    showPlugin(plugin)
+                    selectContent(SharedContent.Plugin(plugin))
                 }
                 llScreenShareTags.addView(outlineButton)
             }
@@ -711,14 +685,34 @@
                 filledButton.apply {
                     text = "${screenShare.name ?: screenShare.id}'s Screen"
                 }.onClick {
-                    showScreenShare(screenShare)
+                    selectContent(SharedContent.ScreenShare(screenShare))
                 }
                 llScreenShareTags.addView(filledButton)
             }
             llScreenShareTags.visibility = View.VISIBLE
-
-            llScreenShareTags.children.first().performClick()
-            llScreenShareContainer.visibility = View.VISIBLE
+        } else {
+            llScreenShareTags.visibility = View.GONE
+        }
+
+        showContent(selectedContent ?: contents.first())
+        llScreenShareContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs when a tag is tapped. The choice is stored so that later refreshes keep showing it.
+     */
+    private fun selectContent(content: SharedContent) {
+        selectedContent = content
+        showContent(content)
+    }
+
+    /**
+     * Puts the item into clSS without recording it as the viewer's choice.
+     */
+    private fun showContent(content: SharedContent) {
+        when (content) {
+            is SharedContent.Plugin -> showPlugin(content.plugin)
+            is SharedContent.ScreenShare -> showScreenShare(content.participant)
         }
     }
 
